The association list has two filters, one for title text and one that keeps only top-level entries (parent id "0"), but they undo each other. Running one throws away whatever the other last applied. Clearing the title search shows non-top-level entries again even while the top-level restriction is on. Worse, whichever filter is created second takes its snapshot from the already narrowed list, so entries hidden at that moment never come back through it. The two conditions should combine and stay in force until each is changed, over the full original list.

Today the adapter keeps two independent Filter subclasses. AppFilter and AppFilterSub each own a private sourceObjects list, filled in their constructors from the list they are given. getFilter and getFilterSub pass data, the adapter's live list. Each performFiltering looks only at its own constraint. An empty title query returns the whole title snapshot, and anything other than "0" returns the whole sub snapshot. Each publishResults then clears data and refills it. So the list on screen always reflects only the filter that published last.

That design causes two separate problems. The first is that the constraints do not compose. If the user narrows to top-level entries and then types in the search box, the title filter searches its full snapshot and happily returns children too. If they then clear the search, the title filter's else branch returns its full snapshot, and the top-level restriction is gone although nothing turned it off.

The second problem is quieter and worse. The snapshot is taken in the constructor from data, and data is exactly the list that publishResults shrinks. getFilter and getFilterSub create their filters lazily. If the title filter has already published a narrowed list before getFilterSub is first called, AppFilterSub copies that narrowed list as its permanent source. From then on, clearing the sub filter restores only what happened to be visible at that moment. The same holds the other way round. The file's header comment even describes each filter snapshotting "the adapter's list the first time it is requested", which is the source of the trouble.

A concrete case makes it plain. Say the original list is A (title "Smart Club", parent "0"), B ("Art House", parent "5") and C ("Chess", parent "0"). The title filter runs with "art" and publishes [A, B]. Now getFilterSub is requested for the first time, so its snapshot is [A, B]. Filtering it with "0" gives [A]. The title filter with "" then gives [A, B, C], dropping the root restriction. The sub filter with "" gives [A, B], and C can no longer be reached through that filter at all.

What I want is one shared snapshot and one shared record of the current constraints. The snapshot belongs to the adapter, not to a filter. It is taken once, by whichever filter is constructed first, and a later constructor must not take it again. The constraints are a title query string and a root-only flag, also on the adapter. Each filter's performFiltering updates only its own part of that state. Then it computes the result by applying both conditions to the shared snapshot. The title filter sets titleQuery from its lowercased, trimmed text. The sub filter sets rootOnly exactly when the lowercased text equals "0", which is the same test as today.

For the example, the new behaviour reads as follows. "art" gives [A, B]. "0" gives [A], because A is the only entry both matching "art" and having parent "0". A title query of "" gives [A, C], all roots. A sub constraint of "" then gives [A, B, C]. Nothing is lost, and each condition stays until its own filter changes it.

I considered a different route. The title filter could look at the current data instead of its snapshot, which would make it respect whatever the sub filter left behind. That breaks the moment the user deletes characters from the query. Results would only ever shrink, because the entries removed by the previous keystroke are no longer in data. The snapshot exists precisely to avoid that, so it has to stay. It just needs to be shared and combined with the other condition instead of ignoring it.

I also thought about folding both filters into one Filter with an encoded constraint. That would change getFilter and getFilterSub from the caller's side, because callers would have to build combined strings. Keeping two Filter objects keeps the public methods and their constraints exactly as they are. Only what they return becomes combined.

Threading needs care. An Android Filter instance does its filtering on its own worker thread, and here there are two instances. So the title filter and the sub filter can be inside performFiltering at the same time. The shared titleQuery, rootOnly and snapshot are therefore read and written under a single adapter-level lock, filterLock. Setting a filter's own constraint and collecting the matches happen inside one synchronized block. A result is then always computed from one consistent pair of constraints. The existing synchronized (this) blocks locked each filter on itself, which never protected anything shared between the two. They go away along with the per-filter snapshots. Snapshot creation takes the same lock and checks for an existing snapshot first. The constructors probably only run on the UI thread, but the guard costs nothing.

The matching rules stay as close to the present ones as I can make them. The title test is still a case-insensitive contains on the trimmed, lowercased title. The query is now trimmed once when it is stored, and an empty stored query means there is no title condition. A query of only spaces also counts as no title condition. Today that query passes the length check but trims to "" and matches every title. The one difference is a null title under a query of only spaces, which would previously throw and now is simply included. The parent test still requires getParentId() to be non-null and equal to "0", and an exception while checking still just excludes the item silently. I move that into a small isRoot helper so the combined loop stays readable.

The per-filter performFiltering now always returns a fresh ArrayList, even when nothing is restricted. Before, it returned sourceObjects itself in the unrestricted branch. publishResults copies the values into data element by element and never keeps the reference, so the visible outcome is the same. It also means the snapshot can never be handed out and mutated by accident. publishResults itself stays as it is in both classes.

Some comments become false and have to be fixed. The file header explains the independent per-filter snapshots. The getFilter comment says "its snapshot is fixed at the first call". The title filter comment says an empty query returns the whole snapshot, and the sub filter comment says a non-"0" constraint restores the full snapshot. Each one is reworded to describe the shared snapshot and the combined conditions. The constructors keep their List parameter, and getFilter and getFilterSub still pass data. Existing code that builds the adapter with a list and calls getView, or requests either filter, behaves as before until it actually filters.

A test should pin down the scenario above. Filter by title, then request the sub filter for the first time and apply "0". Then clear the title and then clear the sub constraint, checking the visible list after each step. It should also cover the reverse order, with the sub filter created and applied before the title filter exists. The result must then be the same, showing that the second filter no longer snapshots a narrowed list. A separate case should check that a sub constraint other than "0", such as "1", turns the restriction off while leaving the title query in force.

@@ -1,10 +1,11 @@
 /*
  * Lists associations in an ArrayAdapter whose rows are data-bound to an AssociationItemView, and
  * offers two filters: getFilter matches titles against typed text, and getFilterSub keeps entries
- * whose parent id is "0". Each filter snapshots the adapter's list the first time it is requested
- * and filters that snapshot on a worker thread. It then replaces the contents of the shared data
- * list on the UI thread, so the snapshot, not the current list, is the source for every later
- * query.
+ * whose parent id is "0". The two conditions combine: each filter records its own constraint and
+ * both are applied together. The filters share one snapshot of the adapter's list, taken the first
+ * time either filter is requested, and filter it on a worker thread. The result then replaces the
+ * contents of the shared data list on the UI thread, so the snapshot, not the current list, is the
+ * source for every later query.
  */
 package ir.zallenix.app.adapter;
 
@@ -28,6 +29,13 @@
 {
     private AppFilter filter;
     private AppFilterSub filterSub;
+
+    // One snapshot shared by both filters, plus the constraint each filter last applied, so a
+    // title query and the parent restriction are combined instead of undoing each other.
+    private final Object filterLock = new Object();
+    private ArrayList<AssociationDataJSON> sourceObjects;
+    private String titleQuery = "";
+    private boolean rootOnly = false;
 
     public AssociationAdapter(Context context, int resource, List<AssociationDataJSON> objects)
     {
@@ -60,8 +68,8 @@
     @Override
     public Filter getFilter()
     {
-        // The filter is created once and kept, so its snapshot is fixed at the first call and
-        // items added to data later never appear in its results.
+        // The filter is created once and kept. Both filters read one snapshot, fixed the first
+        // time either of them is requested, so items added to data later never appear in results.
         if (filter == null)
             filter = new AppFilter(data);
         return filter;
@@ -74,58 +82,83 @@
         return filterSub;
     }
 
+    // Only the filter created first takes the snapshot. A later filter must not copy data again,
+    // since data may already have been narrowed by the other filter.
+    private void takeSnapshot(List<AssociationDataJSON> objects)
+    {
+        synchronized (filterLock)
+        {
+            if (sourceObjects != null)
+                return;
+            sourceObjects = new ArrayList<>();
+            try
+            {
+                // The snapshot lives in its own list, so clearing data in publishResults does
+                // not empty it. Realm copies are tried first; if copying throws, the original
+                // objects are stored instead.
+                sourceObjects.addAll(ZallenixApplication.copyFromRealm(objects));
+            }
+            catch (Exception ex)
+            {
+                sourceObjects.addAll(objects);
+            }
+        }
+    }
+
+    // Applies the title query and the parent restriction together to the shared snapshot. Callers
+    // hold filterLock, because each Filter instance does its work on its own worker thread.
+    private ArrayList<AssociationDataJSON> collectMatches()
+    {
+        ArrayList<AssociationDataJSON> matches = new ArrayList<>();
+        for (AssociationDataJSON object : sourceObjects)
+        {
+            if (titleQuery.length() > 0 && !object.getTitle().toLowerCase().trim().contains(titleQuery))
+                continue;
+            if (rootOnly && !isRoot(object))
+                continue;
+            matches.add(object);
+        }
+        return matches;
+    }
+
+    // An item is a root when getParentId() equals the String "0"; items whose check throws are
+    // left out without notice.
+    private boolean isRoot(AssociationDataJSON object)
+    {
+        try
+        {
+            return object.getParentId() != null && object.getParentId().equals("0");
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private class AppFilter extends Filter
     {
 
-        private ArrayList<AssociationDataJSON> sourceObjects;
-
         public AppFilter(List<AssociationDataJSON> objects)
         {
-            sourceObjects = new ArrayList<>();
-            synchronized (this)
-            {
-                try
-                {
-                    // The snapshot lives in its own list, so clearing data in publishResults does
-                    // not empty it. Realm copies are tried first; if copying throws, the original
-                    // objects are stored instead.
-                    sourceObjects.addAll(ZallenixApplication.copyFromRealm(objects));
-                }
-                catch (Exception ex)
-                {
-                    sourceObjects.addAll(objects);
-
-                }
-            }
+            takeSnapshot(objects);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars)
         {
             // Matching is a case-insensitive substring test after trimming both sides: the query "
-            // Art" becomes "art" and matches the title "Smart Club". An empty query returns the
-            // whole snapshot.
+            // Art" becomes "art" and matches the title "Smart Club". An empty query drops the
+            // title condition, while a parent restriction set through getFilterSub stays applied.
             String filterSeq = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0)
-            {
-                ArrayList<AssociationDataJSON> filter = new ArrayList<>();
-                for (AssociationDataJSON object : sourceObjects)
-                    if (object.getTitle().toLowerCase().trim().contains(filterSeq.toLowerCase().trim()))
-                        filter.add(object);
-
-                result.count = filter.size();
-                result.values = filter;
-            }
-            else
-            {
-                // add all objects
-                synchronized (this)
-                {
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
-            }
+            ArrayList<AssociationDataJSON> filter;
+            synchronized (filterLock)
+            {
+                titleQuery = filterSeq.trim();
+                filter = collectMatches();
+            }
+            result.count = filter.size();
+            result.values = filter;
             return result;
         }
 
@@ -151,22 +184,9 @@
     private class AppFilterSub extends Filter
     {
 
-        private ArrayList<AssociationDataJSON> sourceObjects;
-
         public AppFilterSub(List<AssociationDataJSON> objects)
         {
-            sourceObjects = new ArrayList<>();
-            synchronized (this)
-            {
-                try
-                {
-                    sourceObjects.addAll(ZallenixApplication.copyFromRealm(objects));
-                }
-                catch (Exception ex)
-                {
-                    sourceObjects.addAll(objects);
-                }
-            }
+            takeSnapshot(objects);
         }
 
         @Override
@@ -174,35 +194,17 @@
         {
             String filterSeq = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // Only the exact constraint "0" filters; any other text, including an empty one,
-            // restores the full snapshot.
-            if (filterSeq != null && filterSeq.equals("0"))
-            {
-                ArrayList<AssociationDataJSON> filter = new ArrayList<>();
-                for (AssociationDataJSON object : sourceObjects)
-                    try
-                    {
-                        // An item is kept when getParentId() equals the String "0"; items whose
-                        // check throws are left out without notice.
-                        if (object.getParentId() != null && object.getParentId().equals("0"))
-                            filter.add(object);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                result.count = filter.size();
-                result.values = filter;
-            }
-            else
-            {
-                // add all objects
-                synchronized (this)
-                {
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
-            }
+            // Only the exact constraint "0" turns the parent restriction on; any other text,
+            // including an empty one, turns it off. A title query set through getFilter stays
+            // applied either way.
+            ArrayList<AssociationDataJSON> filter;
+            synchronized (filterLock)
+            {
+                rootOnly = filterSeq.equals("0");
+                filter = collectMatches();
+            }
+            result.count = filter.size();
+            result.values = filter;
             return result;
         }
 
